The logout helper's init method is mostly progress-dialog plumbing. More than two dozen lines build the dialog, wire its Back key and dismiss listeners and show it, all mixed into the request flow. Hiding the dialog is written out separately in the Back handler and in the task's completion. This makes the actual logout sequence hard to read. It also means a helper substituted through the replaceable helper class cannot adjust the dialog without copying all of init. The dialog's show and hide handling should live in one place. Every visible behaviour, silent and non-silent, must stay exactly as it is.

Today init does two jobs at once. For a non-silent logout it creates the progress dialog and sets its style, message and non-cancelable flag. It then attaches an OnKeyListener that, on KEYCODE_BACK, calls NetUtil.stopNetUrl and UserApp.hideDialog and consumes the key. It also attaches an OnDismissListener that clears progressDialog, and finally shows the dialog. Only after all that does it get to the real sequence: build logoutUrl, call beforeUserLogout, start LogoutTask. The request flow is three lines buried under the dialog block, and the block needs a `final CtLogoutHelper helper = this;` just so the key listener can read helper.logoutUrl.

Hiding is spread out too. The Back handler calls UserApp.hideDialog(progressDialog) directly, and LogoutTask.onPostExecute does the same before passing the result to doLogoutResult. Both places depend on the same detail: the field may already be null after a dismiss, and hideDialog is then called with null. That detail is stated once, in the dismiss listener's comment, far from the second caller.

I want the dialog lifecycle gathered into two small methods on the helper, one that builds and shows the dialog and one that hides it. init then reads as "if not silent, show progress; build the URL; notify beforeUserLogout; run the task". The silent decision stays in init. I do not move it inside the show method, because that would make the method's name lie about what it does when silent is true.

I considered extracting only the listeners into named inner classes. That keeps init just as long and adds types, and it leaves the two hide calls as they are. I also considered folding the hide into doLogoutResult. But doLogoutResult is public and may be called by subclasses or tests without a dialog, and onPostExecute is where the dialog's life actually ends, so the hide call stays there and only changes to the new method. Making the two methods protected fits the existing design: ctLogoutHelperClass exists precisely so a subclass can be swapped in, and such a subclass can now override the dialog part alone.

Inside the anonymous OnKeyListener the outer field logoutUrl and the outer hide method resolve directly. DialogInterface.OnKeyListener declares no member with either name, so the helper local variable is no longer needed. The key handler still reads logoutUrl when the key is pressed, not when the listener is created. That matters, because the show call still happens before logoutUrl is assigned, exactly as today, and the comment above that assignment about the Back handler reading it remains correct. The dismiss listener still nulls the field. I adjust its comment to say that later hide calls then pass null to hideDialog, which is what happens.

Take a non-silent logout that succeeds. Currently init creates and shows the dialog, the task runs, and onPostExecute calls UserApp.hideDialog with the dialog, which probably dismisses it. The dismiss listener then sets progressDialog to null, and doLogoutResult resets the user properties, saves them, fires afterLogout and calls afterUserLogout. With the new lines the same calls happen in the same order, only routed through the hide method. Now take a silent logout. progressDialog is never created and stays null. Today onPostExecute calls hideDialog(null); afterwards the hide method makes that same call with null. Since that already happens today, UserApp.hideDialog probably tolerates null, and nothing changes there.

The Back key case also keeps its order: stopNetUrl with the current logoutUrl, hide, return true. Any other key returns false. The file header comment still describes the behaviour correctly, because init still shows the dialog unless silent and onPostExecute still hides it before doLogoutResult. Callers such as AppUrlManager, HKHDLoginActivity and the login helpers test go through callLogout with silent false and an AfterLogoutEvent. They keep compiling, because callLogout, init, doLogoutResult and the interface keep their signatures.

A test should pin down four things. A silent logout never creates a dialog. A non-silent one shows a dialog that is not cancelable. The Back key stops the request for the URL that init built, hides the dialog and is consumed. onPostExecute hides the dialog before the result handling runs, so afterLogout fires after the dialog is gone. A subclass that overrides the show method and does nothing should still complete the logout normally, with hideDialog receiving null.

@@ -34,40 +34,46 @@
 		context = ct;
 		logoutEvent = logoutEvt;
 		silent = logoutSilent;
-		if (!silent) {
-			progressDialog = UserApp.createProgressDialog(context);
-			progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
-			progressDialog.setMessage(UserApp.getResString("ba_logging_out", "正在注销..."));
-			progressDialog.setCancelable(false);
-			final CtLogoutHelper helper = this;
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Back stops the in-flight request for logoutUrl, hides the dialog and
-					// consumes the key; other keys pass through.
-					if(keyCode ==android.view.KeyEvent.KEYCODE_BACK){ 
-						NetUtil.stopNetUrl(helper.logoutUrl);
-						UserApp.hideDialog(progressDialog);
-						return true;
-					}
-					return false; 
-				} 
-			});
-			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					// Cleared on dismiss so later hideDialog calls receive null.
-					progressDialog=null;
-				}
-			});
-			UserApp.showDialog(progressDialog); 
-		}
+		if (!silent) showLogoutProgress();
 		// Assigned before the task starts because the Back-key handler reads it to stop the
 		// request.
 		logoutUrl = getLogoutUrl();
 		UserApp.curApp().beforeUserLogout();
 		//异步执行注销请求
 		new LogoutTask().execute(logoutUrl);
+	}
+	
+	//显示注销进度框
+	protected void showLogoutProgress() {
+		progressDialog = UserApp.createProgressDialog(context);
+		progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
+		progressDialog.setMessage(UserApp.getResString("ba_logging_out", "正在注销..."));
+		progressDialog.setCancelable(false);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back stops the in-flight request for logoutUrl, hides the dialog and
+				// consumes the key; other keys pass through.
+				if(keyCode ==android.view.KeyEvent.KEYCODE_BACK){ 
+					NetUtil.stopNetUrl(logoutUrl);
+					hideLogoutProgress();
+					return true;
+				}
+				return false; 
+			} 
+		});
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Cleared on dismiss so later hideLogoutProgress calls pass null to hideDialog.
+				progressDialog=null;
+			}
+		});
+		UserApp.showDialog(progressDialog); 
+	}
+	//隐藏注销进度框
+	protected void hideLogoutProgress() {
+		UserApp.hideDialog(progressDialog);
 	}
 	
 	//异步任务(注销)
@@ -89,7 +95,7 @@
 		//执行注销请求完成回调
 		@Override
 		protected void onPostExecute(Object result) {
-			UserApp.hideDialog(progressDialog);
+			hideLogoutProgress();
 			doLogoutResult(result);
 		}
 	}
